The registration fragment's Hilt base class handles attach and detach unevenly. The check that the fragment is not re-attached to a different activity runs only on the Activity overload of onAttach, not on the Context one. If injection throws once, the fragment is marked as injected anyway, so a later attach carries on silently with empty fields. After detach, getContext keeps returning a context around the old activity instead of null. The fix should make every attach path validate the host, make failed injection retry on the next attach, and make getContext return null whenever the fragment has no host.

The base class wires RegistrationFragment into Hilt in three steps. On attach it builds a context wrapper from the real host context. It then runs member injection through the RegistrationCallback component. From then on it hands that wrapper out from getContext. These three steps are the fragment's whole relationship with its host, and each one has a hole.

The first hole is attach validation. onAttach(Activity) compares the activity that the stored contextWrapper resolves to, via FragmentComponentManager.findActivity, against the activity now attaching. If they differ, Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super, builds the wrapper if missing and injects. For an ordinary activity host, the framework's onAttach(Context) probably routes to onAttach(Activity) inside super, so the check still fires. That is incidental, though. A host that is not an activity, or a future change in how the framework dispatches the two overloads, skips the check entirely. The guarantee the message describes should not depend on which overload the framework happens to call.

The second hole is in injectIfNeeded. It sets injected to true before calling generatedComponent and injectRegistrationFragment. The comment says this is so repeated attaches skip injection, and that part is right. But if the call throws, the flag stays true. The component lookup throws, for example, when the host is not set up for Hilt. On the next attach, injectIfNeeded sees injected as true and does nothing. The fragment then runs with its injected fields still null. What was a clear Hilt error the first time turns into a null pointer somewhere deep in the registration screen the second time.

The third hole is getContext. Its condition returns null only when both super.getContext() and contextWrapper are null, which is true only before the first attach. After onDetach the fragment manager probably clears the host, so super.getContext() becomes null, but contextWrapper is still set. The method then calls ensureContextWrapper, which does nothing because the wrapper exists, and returns the wrapper around the old activity. Code that checks getContext() for null to learn whether the fragment is still attached gets the wrong answer. It may start work against an activity that is finishing or already destroyed.

For getContext, I simply stop using contextWrapper as the signal. If super.getContext() is null, the method returns null. Otherwise it ensures the wrapper and returns it as before. Before the first attach the result is unchanged, because super.getContext() is null there. Between the host being set and onAttach, and during the fragment's attached life, the wrapper is returned exactly as today. The only difference is after detach. I considered a separate attached flag raised in onAttach and lowered in onDetach. The framework may consult getContext between setting the host and calling onAttach, for example from pre-attach listeners, and a flag would return null in that window where today the method works. The host itself is the accurate signal, so I use it.

I deliberately keep contextWrapper after detach instead of clearing it. The component manager and the injected fields were built for the first host and stay in place. If the wrapper were cleared, a later attach to a different activity would find contextWrapper null and pass the host check, and the fragment would silently reuse dependencies scoped to the old activity. Keeping the wrapper keeps the check meaningful even though getContext no longer hands it out.

For attach validation, I move the existing checkState into a private helper that takes the attaching host as a Context. It compares FragmentComponentManager.findActivity of the stored wrapper against findActivity of that host. Both overloads call it right after super, where onAttach(Activity) checks today. findActivity probably returns an activity unchanged when given one, so onAttach(Activity) keeps its current semantics and message. For onAttach(Context), the wrapper may have just been built inside super from super.getContext(), which is that same host context. Both sides then resolve the same way and the check passes.

For injection, I keep raising the flag before the call so the existing skip still holds. I wrap the call in try/finally with a local completed flag, and reset injected to false when the call did not finish. Using finally with a flag instead of catching RuntimeException means errors also roll the flag back. The original exception still propagates unchanged, so whatever the first attach reports today it still reports. If injection fails partway and is later retried, it assigns every field again, which is harmless. The comment about the cast moves with the call. A non-RegistrationFragment subclass still fails with the same ClassCastException, and the flag now resets afterwards.

First example: a RegistrationFragment attaches to activity A, is removed and detached, and something later calls getContext. Today super.getContext() is null, contextWrapper is the wrapper around A, the first condition is false, and the wrapper around A comes back. With the new condition the method returns null at the first check. While the fragment is attached to A, both versions return the same wrapper.

Second example: the first attach happens under a host whose component lookup throws IllegalStateException. Today that exception surfaces, injected stays true, and a second attach returns from injectIfNeeded immediately with every injected field null. With the change, the finally block resets injected to false. The second attach calls generatedComponent again and gets the same IllegalStateException. The failure stays loud and points at the actual cause.

A caller would notice three behaviours. getContext returns null after detach instead of the stale wrapper. onAttach(Context) can now throw the same IllegalStateException that onAttach(Activity) already throws when the activity changes. A failed injection is retried on the next attach instead of being skipped. The fields, their names and their public visibility stay as they are, so RegistrationFragment and anything else touching contextWrapper, componentManager or injected keeps compiling. The class header comment and the comment in getContext must describe the new behaviour of getContext and the injection flag, because both current comments become false.

Tests should pin down all three points. getContext must be null before attach, non-null and the same instance across calls while attached, and null again after the fragment is removed. Attaching once, detaching, then calling onAttach(Context) with a different activity must throw IllegalStateException, while re-attaching to the same activity must not. With a component lookup forced to throw, two successive attaches must both throw, and injected must be false after each. A normal attach must leave injected true and call injection exactly once across repeated attaches.

Inflation and the default view model factory are left alone. onGetLayoutInflater only runs while a host is present, and getDefaultViewModelProviderFactory does not touch the context wrapper or the injection flag, so neither has the same stale-state problem.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Hilt setup for RegistrationFragment: the fragment's context is wrapped on attach, a
  * FragmentComponentManager is built on first use, and injection through the RegistrationCallback
- * component runs once. Inflation, getContext and the default view model factory also go through
- * Hilt, using the shared contextWrapper, componentManager and injected fields.
+ * component runs once, and is retried on a later attach if it throws. Every attach path checks that
+ * the host activity has not changed. Inflation, getContext and the default view model factory also
+ * go through Hilt, using the shared contextWrapper, componentManager and injected fields; getContext
+ * answers only while the fragment has a host.
  */
 package app.login;
 
@@ -28,6 +30,10 @@
      * build only one manager.
      */
     public final Object componentLock;
+    /**
+     * Raised when injection starts so repeated attaches skip it, and lowered again if injection
+     * throws so that the next attach retries instead of leaving the fields empty.
+     */
     public boolean injected;
 
     public HiltRegistrationBaseFragment() {
@@ -51,14 +57,22 @@
     }
 
     
-public void injectIfNeeded() {
+    public void injectIfNeeded() {
         if (!(injected)) {
-            // Marked before the call so repeated attaches skip injection; this object must be a
-            // RegistrationFragment for the cast to succeed.
+            // Marked before the call so repeated attaches skip injection, and reset if the call
+            // does not complete; this object must be a RegistrationFragment for the cast to succeed.
             injected = true;
-            ((RegistrationCallback)generatedComponent()).injectRegistrationFragment(
-                    (RegistrationFragment) this
-            );
+            boolean completed = false;
+            try {
+                ((RegistrationCallback)generatedComponent()).injectRegistrationFragment(
+                        (RegistrationFragment) this
+                );
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
 
     }
@@ -66,10 +80,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.contextWrapper;
-        // Throws IllegalStateException if an existing wrapper points at a different activity than
-        // the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         this.ensureContextWrapper();
         this.injectIfNeeded();
     }
@@ -77,8 +88,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         this.ensureContextWrapper();
         this.injectIfNeeded();
+    }
+
+    /**
+     * Throws IllegalStateException if an existing wrapper points at a different activity than the
+     * host now attaching. The component manager and the injected fields were built for the first
+     * host, so they must not be carried over to another one.
+     */
+    private void checkSameHost(Context host) {
+        Context context = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -111,9 +133,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any attach; from then on the wrapper stands in for the host
-        // context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the fragment has no host: before the first attach and again once
+        // it is detached. While a host is present the wrapper stands in for the host context; it
+        // is kept after detach so a later attach can still be checked against it.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
